When an attachment message arrives, the badge is raised and the in-app notification can appear before the message itself is stored. If storing then fails, the user has been told about a message that is not there, and a user who reacts quickly can open a chat that does not have it yet. A badge listener that throws also stops the message from being stored at all. Users should only be alerted once the message is saved. The badge numbers, the notification texts and the rules for when each one applies must stay as they are.

The handler mixes two kinds of work: writes that record the message, and signals that the user or the host app can observe. At present `LiveChatUtil.updateBadgeListener` runs as soon as the unread count is known, `showInAppNotification` runs after the conversation update, and `insertMessage` comes after both. The header comment even describes this order, so it is deliberate in form, but it is the wrong way round. A signal should follow the fact it announces.

Two failures follow from that order. If `insertMessage` throws, the badge has already been raised and the notification may already be on screen, yet the message is missing from storage. In the other direction, the badge call probably reaches a listener supplied by the host app, and an exception from it leaves the handler before either write. There is also a window without any failure, in which a user taps the notification while the insert is still pending.

The cure is to finish both writes first and only then raise the badge, show the notification, send the refresh broadcast and refresh the launcher. Simply moving the badge block down would be a mistake, though. Its value is `NotificationUtils.countUnreadConversations() + 1`, read before the conversation's unread count is updated. Read after that update, the count would probably already include this conversation, and the plus one would count it twice. So I split the block: the number is read into `badgeCount` where it is computed today, and it is published after the insert.

The same care applies to `isNotificationNeeded`. Today it is asked after the conversation update and before the insert. I do not want its answer to start depending on whether this message is already stored, so the question stays on that side of the insert and only the act of showing the notification moves. Parsing the display name and formatting the text serve only the notification, so they move after the insert too. A problem while formatting a string then cannot cost us the message.

Take sender "abc" on a chat with an unread count of 2, while `countUnreadConversations()` returns 1. Under the present lines `unreadCountObj` is 3 and the listener receives 2 before anything is stored. Under the new lines `unreadCountObj` is still 3 and `badgeCount` is 2, but the listener receives that 2 only after `insertMessage` returns. If the insert throws, the listener is called with 2 today and is not called at all afterwards. For sender "$x", `unreadCountObj` is null in both versions, so `badgeCount` is null and the badge is left alone.

The notification text is currently chosen inline by a `when` that repeats the `getString` call for each type. I move that choice into a small private function, `sharedAttachmentText`, so that the part after the insert reads as a short sequence of signals. It selects the string resource and formats it once. A video still gets the video string, an image gets the image string, and any other type gets the file string. A missing display name still passes null as the format argument, because changing the wording is a separate question.

I considered releasing the lock before sending the signals, since they are not storage work. I decide against it because two messages handled close together could then publish their badge numbers in the wrong order, leaving the older number showing. Keeping the signals under the lock preserves the order in which messages are announced. I also leave the conversation update ahead of the insert, so a failed insert can still leave the conversation's count and last message ahead of the stored messages. Closing that gap would probably need a transaction across both writes, which is beyond this change.

One consequence is worth stating. If the badge listener throws, the exception still leaves the handler, and the notification and refresh for that message are skipped, but the message is already stored by then. I prefer that to swallowing the exception, which would hide a fault in the listener. It still has to be checked that `insertMessage` reports failure by throwing; if it returns a failure value instead, the signals would still go out after a failed insert.

A test should record the order of calls and require the insert to come before the badge, the notification and the broadcast. A second case should make the insert throw and check that neither the badge nor the notification is touched, and a third should make the listener throw and check that the message was stored. The badge value deserves its own case with a chat that has no unread messages, because that is where reading the count too late would probably show. The header comment also has to describe the new order, since its present wording would become false.

@@ -1,9 +1,9 @@
 /*
  * Handles one incoming attachment message while holding the shared new-message lock. It builds a
- * message entity from the raw payload table, then updates the conversation's unread count, last
- * message and badge, and may show an in-app notification. Only after that does it store the
- * message and refresh the chat and the launcher. Because withLock is inline, the early return for
- * an unknown chat still releases the lock.
+ * message entity from the raw payload table, then updates the conversation's unread count and last
+ * message and stores the message. Only after both writes does it signal anything outside: it
+ * raises the badge, may show an in-app notification, and refreshes the chat and the launcher.
+ * Because withLock is inline, the early return for an unknown chat still releases the lock.
  */
 package unnamed
 
@@ -37,12 +37,11 @@
                 val unreadCountObj = entity.sender?.takeIf { !StringUtils2.startsWith(it, "$", false) }
                     ?.let { chat.unreadCount + 1 }
                 // The count is non-null only when the sender counts as unread. For example, sender
-                // "abc" on a chat with unread count 2 gives 3 and sets the badge to the current
+                // "abc" on a chat with unread count 2 gives 3 and a badge of the current
                 // unread-conversation count plus one, while sender "$x" gives null and leaves the
-                // badge alone.
-                if (unreadCountObj != null) {
-                    LiveChatUtil.updateBadgeListener(NotificationUtils.countUnreadConversations() + 1)
-                }
+                // badge alone. The badge value has to be read here, before the conversation row
+                // changes, but it is published only once the message is stored.
+                val badgeCount = unreadCountObj?.let { NotificationUtils.countUnreadConversations() + 1 }
                 val messageEntityMapper: Message =
                     entity.toMessage(ChatController.getApplication(), controller.getGson())
 
@@ -56,24 +55,24 @@
                         lastReadTime = 0L,
                     )
 
-                val displayName = fromJsonSafe(controller.getGson(), entity.displayName, DisplayName::class.java)
+                // Decided before the insert, so that the answer cannot depend on this message
+                // already being stored.
+                val isNotificationNeeded = controller.isNotificationNeeded(entity, chat, true)
 
-                val isNotificationNeeded = controller.isNotificationNeeded(entity, chat, true)
+                controller.getMessageRepository()
+                    .insertMessage(entity, false)
+
+                // Everything below is a signal to the user or the host app. It runs after the
+                // insert, so a failed insert announces nothing, and still inside the lock, so
+                // messages are announced in the order they were stored.
+                if (badgeCount != null) {
+                    LiveChatUtil.updateBadgeListener(badgeCount)
+                }
                 if (isNotificationNeeded) {
-                    // Video and image messages have their own strings and every other type uses
-                    // the file string. A missing display name passes null as the format argument.
-                    val text = when (messageEntityMapper.messageType) {
-                        Message.Type.Video -> ChatController.getApplication().getString(R.string.livechat_notification_messages_shared_video, displayName?.text)
-                        Message.Type.Image -> ChatController.getApplication().getString(R.string.livechat_notification_messages_shared_image, displayName?.text)
-                        else -> ChatController.getApplication().getString(R.string.livechat_notification_messages_shared_file, displayName?.text)
-                    }
+                    val displayName = fromJsonSafe(controller.getGson(), entity.displayName, DisplayName::class.java)
+                    val text = sharedAttachmentText(messageEntityMapper, displayName)
                     controller.showInAppNotification(entity, text, messageTable, true)
                 }
-
-                // The message is inserted only after the conversation row and the notification
-                // have been handled, and still inside the lock.
-                controller.getMessageRepository()
-                    .insertMessage(entity, false)
                 controller.sendRefreshBroadcast(chatid, forceRefresh = false)
                 LauncherManager.refreshLauncher(false)
             }
@@ -81,4 +80,15 @@
         }
     }
 
+    // Video and image messages have their own strings and every other type uses the file string.
+    // A missing display name passes null as the format argument.
+    private fun sharedAttachmentText(message: Message, displayName: DisplayName?): String {
+        val textRes = when (message.messageType) {
+            Message.Type.Video -> R.string.livechat_notification_messages_shared_video
+            Message.Type.Image -> R.string.livechat_notification_messages_shared_image
+            else -> R.string.livechat_notification_messages_shared_file
+        }
+        return ChatController.getApplication().getString(textRes, displayName?.text)
+    }
+
 }
